The settings tests mostly check that the happy path reaches the server. What happens on the other paths is barely checked. A mismatch toast on the password screens is asserted, but not that the password stayed unchanged. Nothing checks that a wrong old password leaves the account alone. Nothing checks that deletion or log-out does nothing until its dialog is confirmed. A refused deletion is not checked for keeping the stored login. A confirmed log-out is not checked for leaving the account usable. Every refused, rejected or unconfirmed step should be shown to leave the password, the account and the login exactly as they were.

Today most tests drive one screen behind the settings page to a successful confirm and then look at the server. changesPassword types mismatched new and confirm fields and asserts the toast "两次新密码不一致". It then fixes the confirm field, confirms again and checks that loginCode(mobile, "newpass2") is 200. setsPassword has the same shape with "两次密码不一致" and "setpass1". The deletion test confirms through a second dialog and checks that MyApplication.userId is 0 and that PASS no longer logs in. logsOut confirms the dialog and checks the user id, the empty token and that the screen finishes.

The gap is that nearly every check is about something happening, and almost none is about something not happening. Take the mismatch case in changesPassword. The toast shows that the device noticed the mismatch, but the test would still pass if the screen showed the toast and sent "newpass2" to the server anyway. The comment even says "the password is not changed", yet no assertion stands behind it. The same holds for setsPassword. On the deletion screen, a comment claims that "it is the dialog's confirm that sends the request". Every deletion test clicks that confirm, though, so a screen that deleted on the first tap would pass all of them.

The cheapest probe is the one the file already trusts: a direct login through loginCode, which reads the server without going through the screens. Right after each mismatch toast I can assert that the would-be new password does not log in. In changesPassword I can also assert that PASS still does. Take the example of old PASS, new "newpass2", confirm "newpass3". Today the only result checked after the first confirm is the toast text. With the new lines, loginCode(mobile, "newpass2") must not be 200 and loginCode(mobile, PASS) must be 200 at that point. After the second confirm, "newpass2" must be 200 as before, and PASS must now fail. That last part also shows the change really replaced the password rather than adding a second one. loginCode probably does not touch the stored login, since the header describes it as a direct login against the server. So calling it between the two confirms should not disturb the screen.

setsPassword gets the same treatment. After "setpass1"/"setpass2" is refused, "setpass1" must not log in. After the matching confirm, "setpass1" logs in and "setpass2", the value that only ever stood in the confirm field, does not. I do not assert anything about PASS there. Whether setting a password on a user who already has one replaces it is the server's business, and this file gives me no ground for either answer.

A wrong old password is a case the change screen cannot catch through field comparison, because both new fields can match. I want a separate test for it. It types PASS + "x" as the old password, which can never equal PASS, and the same "newpass4" in both new fields. After confirming, "newpass4" must not log in and PASS still must. I deliberately do not assert a message. The refusal may come back as a toast or a dialog, and its wording lives on the server side or in a screen I would have to guess at. The server state is the fact that matters.

Deletion has two untested refusals. The first is the "请先请求验证码" case already in deletesAccountWithSmsCode, where the comment says confirming "only shows" that text. I can pin "only" down by asserting, right there, that PASS still logs in and MyApplication.userId is not 0. The second is the dialog. I want a new test that requests a real code, types it, taps the screen's confirm and stops there, without touching inDialog(R.id.btn_confirm). The user id must be the one captured after newUser(), PASS must still log in, and the deletion screen must not be finishing. That turns the comment about the dialog into something the suite enforces.

For a completed deletion, the test checks the user id but not the stored token, while logsOut checks both. Deleting an account very probably clears the local login the same way logging out does, since userId drops to 0. So I also want to assert that UserInfoUtil.getToken() is "" there, and update the comment after the delete so it says so.

deletionRefusedWithBalance already checks that the refusal keeps the demo user's id and password. It logs in through UserInfoUtil.loginSuccess, so the stored token is the other half of "still logged in". I want to read the token right after loginSuccess and assert it is not empty. That way a later equality check cannot pass vacuously on two empty strings. At the end I assert the token is unchanged. A screen that wiped the token on any server error would fail there even though the user id survived.

Log-out gets two additions. In logsOut, the user that newUser() creates is now kept in a variable. After log-out, loginCode for that mobile and PASS must still be 200, because logging out must not delete or lock the account. The comment there grows to say so. The second addition is a new test that taps bt_logout and does not confirm the dialog. The user id and token must be what they were before the tap, and the settings screen must not be finishing. The token is read before the tap rather than compared to a literal, because its value comes from the server.

I considered driving the cancel side of the dialogs instead of simply leaving them open. The file only knows the id R.id.btn_confirm for those dialogs. Guessing a cancel id would tie the tests to a layout detail I cannot confirm from here. Leaving the dialog open tests the same claim, that nothing is sent until confirm, without that guess.

I also considered one helper that bundles "password still logs in and user still logged in" into a single call. The checks differ enough from test to test that a helper would need flags: a user id captured versus non-zero, with or without the token, and the mobile known or a fixed number. Inline assertions keep each test readable as a story, in the style the file already uses.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same message texts and the same order of steps. The new assertions only sit beside them or in new test methods. No new import is needed. assertNotEquals and assertFalse come from the static org.junit.Assert import already present. MyApplication, UserInfoUtil, TestApp and loginCode are already used in the same way elsewhere in the file.

The header comment says that after each confirm the tests check the server. That is still true, but it no longer covers the file. I want to extend it to say that refused and unconfirmed steps are checked the same way. A reader of the header should then expect the negative assertions rather than be surprised by them.

Edge cases worth naming: fromSettings builds a fresh SetActivity each time, so the new tests do not share screens with the old ones. Each new test begins with newUser(), or a fresh login for the demo user, so no test depends on another's password change. The wrong-old-password test uses a distinct new password, "newpass4", so it cannot be confused with the "newpass2" set elsewhere, even though each test has its own user anyway.

@@ -2,7 +2,8 @@
  * Tests the settings page and the screens its rows open. fromSettings taps a row, takes the intent
  * SetActivity started and builds that activity from it, so each test sees the target screen
  * exactly as SetActivity would open it. After each confirm, the tests check the server with a
- * direct login or with the logged-in state.
+ * direct login or with the logged-in state. Steps that are refused or left unconfirmed are checked
+ * the same way, to show that they leave the password, the account and the login as they were.
  */
 package com.mivotec.yetingreader.account;
 
@@ -67,10 +68,28 @@
         // Mismatched new and confirm fields are caught on the device side with a toast, and the
         // password is not changed.
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, loginCode(mobile, "newpass2"));
+        assertEquals(200, loginCode(mobile, PASS));
         setText(a, R.id.et_confirm_pass, "newpass2");
         click(a, R.id.bt_confirm);
         // A 200 for "newpass2" shows that the second confirm reached the server.
         assertEquals(200, loginCode(mobile, "newpass2"));
+        // The new password replaces the old one rather than adding to it.
+        assertNotEquals(200, loginCode(mobile, PASS));
+    }
+
+    @Test
+    public void keepsPasswordWhenOldPasswordIsWrong() {
+        String mobile = newUser();
+        Activity a = fromSettings(R.id.tv_reset_pass);
+        // Both new fields match, so only the old password is wrong.
+        setText(a, R.id.et_old_pass, PASS + "x");
+        setText(a, R.id.et_new_pass, "newpass4");
+        setText(a, R.id.et_confirm_pass, "newpass4");
+        click(a, R.id.bt_confirm);
+        // The change is refused: the new password never logs in and the old one still does.
+        assertNotEquals(200, loginCode(mobile, "newpass4"));
+        assertEquals(200, loginCode(mobile, PASS));
     }
 
     @Test
@@ -81,9 +100,12 @@
         setText(a, R.id.et_confirm_pass, "setpass2");
         click(a, R.id.bt_confirm);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before the server, so "setpass1" does not log in yet.
+        assertNotEquals(200, loginCode(mobile, "setpass1"));
         setText(a, R.id.et_confirm_pass, "setpass1");
         click(a, R.id.bt_confirm);
         assertEquals(200, loginCode(mobile, "setpass1"));
+        assertNotEquals(200, loginCode(mobile, "setpass2"));
     }
 
     @Test
@@ -93,6 +115,8 @@
         // Confirming with no code requested yet only shows "请先请求验证码".
         click(a, R.id.bt_confirm);
         assertTrue(dialogText().contains("请先请求验证码"));
+        assertNotEquals(0, MyApplication.userId);
+        assertEquals(200, loginCode(mobile, PASS));
         setText(a, R.id.et_phone_num, mobile);
         click(a, R.id.tv_get_verify);
         setText(a, R.id.et_verify_code, TestApp.server.smsCode(mobile));
@@ -101,8 +125,26 @@
         // request.
         click(inDialog(R.id.btn_confirm));
         assertEquals(0, MyApplication.userId);
-        // After deletion the old password no longer logs in and the user id is 0.
+        // After deletion the old password no longer logs in, the user id is 0 and the stored token
+        // is empty.
         assertNotEquals(200, loginCode(mobile, PASS));
+        assertEquals("", UserInfoUtil.getToken());
+    }
+
+    @Test
+    public void deletionWaitsForDialogConfirm() {
+        String mobile = newUser();
+        int userId = MyApplication.userId;
+        Activity a = fromSettings(R.id.tv_del_account);
+        setText(a, R.id.et_phone_num, mobile);
+        click(a, R.id.tv_get_verify);
+        setText(a, R.id.et_verify_code, TestApp.server.smsCode(mobile));
+        click(a, R.id.bt_confirm);
+        // The second dialog is left open: without its confirm no request goes out, so the account,
+        // the login and the screen stay as they were.
+        assertEquals(userId, MyApplication.userId);
+        assertEquals(200, loginCode(mobile, PASS));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -111,6 +153,8 @@
         LoginBean demo = HttpManager.getRequest().phoneLogin("13800000000", "demo1234").blockingFirst().getData();
         // The demo user is logged in directly, as a successful login would do.
         UserInfoUtil.loginSuccess(demo);
+        String token = UserInfoUtil.getToken();
+        assertNotEquals("", token);
         Activity a = fromSettings(R.id.tv_del_account);
         setText(a, R.id.et_phone_num, "13800000000");
         click(a, R.id.tv_get_verify);
@@ -121,6 +165,7 @@
         assertTrue(dialogText().contains("暂不能注销"));
         assertEquals(demo.getUser_id(), MyApplication.userId);
         assertEquals(200, loginCode("13800000000", "demo1234"));
+        assertEquals(token, UserInfoUtil.getToken());
     }
 
     @Test
@@ -142,14 +187,29 @@
 
     @Test
     public void logsOut() {
-        newUser();
+        String mobile = newUser();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.bt_logout);
         click(inDialog(R.id.btn_confirm));
         assertEquals(0, MyApplication.userId);
         // Logging out empties the stored token and closes the settings screen as well as resetting
-        // the user id.
+        // the user id, but leaves the account itself in place, so the password still logs in.
         assertEquals("", UserInfoUtil.getToken());
         assertTrue(set.isFinishing());
+        assertEquals(200, loginCode(mobile, PASS));
+    }
+
+    @Test
+    public void logoutWaitsForDialogConfirm() {
+        newUser();
+        int userId = MyApplication.userId;
+        String token = UserInfoUtil.getToken();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.bt_logout);
+        // Until the dialog's confirm is tapped the user stays logged in and the settings screen
+        // stays open.
+        assertEquals(userId, MyApplication.userId);
+        assertEquals(token, UserInfoUtil.getToken());
+        assertFalse(set.isFinishing());
     }
 }
